The mobile number field can only be checked while the user types. A screen gets no answer about whether the number is valid, so it cannot enable or disable its continue button from the check. A field that the user never touches shows no error at all when the form is submitted. The email field can already be checked on demand. Screens should be able to check the mobile number on demand in the same way, with the same error display and a yes/no result. They should also be able to learn the result after each edit. Existing calls must keep working unchanged.

Today trackPhoneChanges is the helper that connects a mobile number field to its error view. It registers a doAfterTextChanged listener, runs isValidMobileNumber on the new text, sets obremex_sdk_error_invalid_mobile when the number is invalid, and shows or hides errorView accordingly. The value of isValid stays inside that listener. The caller sees the error text appear and disappear on the screen, but its own code learns nothing about the outcome.

This leaves two gaps. The first is timing: the check only runs as a reaction to an edit, so a field that is never edited is never checked, and a submit handler has no matching helper to call. The second is the lost result: a screen that wants to disable its button while the number is wrong has to call isValidMobileNumber again in a second listener of its own. The email side already has a better shape, because EditText.validateEmail takes the error view and returns a Boolean.

I therefore add validateMobileNumber with the same shape as validateEmail. It reads the field's current text, sets the invalid-mobile text if the check fails, sets the visibility of errorView and returns the result. It comes as a plain function and as an EditText extension, as the other helpers here do. Both forms compile to a static method taking an EditText and a TextView, so the extension needs its own JvmName. I use validateMobileNumberOf, following validateEmailOf.

For the second gap, trackPhoneChanges and its extension get an optional last parameter, onValidityChanged, which receives the Boolean after each edit. The listener then only calls validateMobileNumber and passes the result on, so the rule and the error text exist in one place, and the live check and the submit check cannot drift apart. I considered a plain callback without a value, like the onTextChanged that trackTextChanges runs, but the screen would then have to repeat the check to learn what the listener already knows.

One detail needs care: the listener currently reads the text from its it argument, while the new function reads editText.text. After an edit, both refer to the field's current content, so the outcome is the same. The order matters too. The error view is updated before onValidityChanged runs, so a callback that looks at the screen finds it already consistent with the value it receives. Because the parameter defaults to an empty lambda, Kotlin calls with two arguments, or with only errorView on the extension, still compile and behave as before.

Take a user who types "abc". Under the present lines, isValid is false, errorView shows the invalid-mobile text, and the caller is told nothing. Under the new lines the same text appears, and onValidityChanged receives false. For "01012345678", which isValidMobileNumber should accept, errorView is hidden in both versions, and the callback now receives true. For a field left empty and untouched, no listener fires today, so no error is shown. Calling validateMobileNumber on submit checks the empty string, which should be rejected, so the error appears and the call returns false.

The callback runs after every edit, not only when the result flips, and it does not run when the listener is registered. Running it at registration would either put an error on a field the user has not reached yet or report a result without showing it. A screen that needs a starting state for its button can set that itself. The KDoc says that the callback runs after each edit, so the name onValidityChanged does not mislead anyone.

A test should pin down four things. validateMobileNumber returns false and shows the text for an empty field. It returns true and hides a previously shown error for a valid number. trackPhoneChanges without a callback still toggles the error view as it does now. With a callback, one invalid edit followed by one valid edit yields false and then true, and nothing is delivered before the first edit.

@@ -162,6 +162,22 @@
 fun EditText.validateEmail(errorView: TextView): Boolean = validateEmail(this, errorView)
 
 /**
+ * Shows the invalid-mobile text in errorView and returns false for an invalid number; a valid one
+ * hides the error. An empty field counts as invalid, so a form can check an untouched field too.
+ */
+fun validateMobileNumber(editText: EditText, errorView: TextView): Boolean {
+    val isValid = editText.text.toString().isValidMobileNumber()
+    if (!isValid) {
+        errorView.setText(R.string.obremex_sdk_error_invalid_mobile)
+    }
+    errorView.setVisible(!isValid)
+    return isValid
+}
+
+@JvmName("validateMobileNumberOf")
+fun EditText.validateMobileNumber(errorView: TextView): Boolean = validateMobileNumber(this, errorView)
+
+/**
  * Every edit hides the shown error, then runs onTextChanged.
  */
 fun trackTextChanges(editText: EditText, errorView: TextView, onTextChanged: () -> Unit = {}) {
@@ -176,21 +192,23 @@
     trackTextChanges(this, errorView, onTextChanged)
 
 /**
- * Checks the number on every edit: an invalid one shows the invalid-mobile text in errorView, a
- * valid one hides it.
- */
-fun trackPhoneChanges(editText: EditText, errorView: TextView) {
+ * Checks the number on every edit, as validateMobileNumber does: an invalid one shows the
+ * invalid-mobile text in errorView, a valid one hides it. After each edit onValidityChanged gets
+ * the result, also when it is the same as before; it does not run until the first edit.
+ */
+fun trackPhoneChanges(
+    editText: EditText,
+    errorView: TextView,
+    onValidityChanged: (Boolean) -> Unit = {}
+) {
     editText.doAfterTextChanged {
-        val isValid = it.toString().isValidMobileNumber()
-        if (!isValid) {
-            errorView.setText(R.string.obremex_sdk_error_invalid_mobile)
-        }
-        errorView.setVisible(!isValid)
+        onValidityChanged(validateMobileNumber(editText, errorView))
     }
 }
 
 @JvmName("trackPhoneChangesOf")
-fun EditText.trackPhoneChanges(errorView: TextView) = trackPhoneChanges(this, errorView)
+fun EditText.trackPhoneChanges(errorView: TextView, onValidityChanged: (Boolean) -> Unit = {}) =
+    trackPhoneChanges(this, errorView, onValidityChanged)
 
 /**
  * Lets only letters and spaces into the field, keeping its other filters such as a length limit.
